The user endpoints can only read or delete one record per request, so an admin screen that selects several users has to fire one call per id and stitch the results together itself. Worse, a request to /sysmgr/sysUser/batch today falls into the single-id routes and fails on type conversion. We want a way to fetch several users and to delete several users in one request by passing a list of ids. Results should be keyed by id so the client can tell which outcome belongs to which user. Missing lists, repeated ids and null entries should be handled gracefully.

The controller maps every per-record operation except the body-only update onto a single path id. The `get` method serves GET `/{id}` and the `delete` method serves DELETE `/{id}`. Each takes one `Long` from the path, calls `getSysUser(id)` or `deleteSysUser(id)` on the `ISysUserService`, and wraps the result in `Response.success`. The only multi-record routes are `listAll`, the `list` query and the `listPage` query. They select by query object, not by an explicit set of ids. A client that already holds a list of ids, such as the checked rows of an admin table, has no endpoint to address them together.

A second wrinkle follows from that. Because `/{id}` is the only pattern under GET and DELETE besides `/`, any literal segment such as `/batch` currently binds to `{id}`. Spring then fails to convert "batch" to a `Long`, and the caller gets a client error. Once I register literal `/batch` mappings, Spring's pattern specificity rules prefer them over the `{id}` template. So `/batch` reaches the new handlers, and numeric paths keep reaching `get` and `delete` as before.

I could push this into the service with new bulk methods, but the service interface lives elsewhere and I'd rather not grow it for this. The controller can loop over the existing `getSysUser(Long)` and `deleteSysUser(Long)` calls, using them exactly as the single-id endpoints already do. I never name the return types. I store each result as an `Object` value in a `Map<Long, Object>`, so the controller compiles whatever the service returns, and boxing covers a primitive. A `LinkedHashMap` keeps the entries in request order. Keying by id also lets the client see which result belongs to which user without relying on list positions.

For input I use `@RequestParam(required = false) List<Long> ids` on both new handlers, with the same `required = false` style that `listPage` uses for its paging parameters. Spring converts `ids=1,2,3` into a three-element list, as well as the repeated form `ids=1&ids=2`. I deliberately avoid a request body for the DELETE route because some clients and proxies drop bodies on DELETE. A query parameter also keeps the two batch routes symmetrical.

Normalisation goes into one private static helper, `distinctIds`, shared by both handlers. It returns an empty list when `ids` is absent and skips null elements. It drops duplicates through a `LinkedHashSet` while preserving first-seen order. Dropping duplicates matters more for deletion than for lookup. Without it, a repeated id would be deleted and then deleted again. The second call's result would overwrite the first in the map and hide whether the first call succeeded.

Here are two example inputs. Today, GET `/sysmgr/sysUser/batch?ids=3,3,7` matches `get` with `id` set to "batch" and fails conversion. With the new handlers it calls `getSysUser(3)` once and `getSysUser(7)` once. It returns a map with keys 3 and 7 in that order, each holding what the service returns for that id. Second, DELETE `/sysmgr/sysUser/batch` with no `ids` parameter now returns `Response.success` wrapping an empty map, and the service is never called. The empty map reads more clearly to a caller than an error for an empty selection.

On edge cases: if the service probably returns null for an unknown id, that null lands as the value for that key, which is honest. Jackson will most likely render the `Long` keys as JSON object keys in string form, such as "3", which clients need to expect. Deletion runs sequentially without a transaction at this layer. If `deleteSysUser` throws partway through, earlier ids are already deleted and the exception propagates exactly as it would from the single `delete` endpoint. I'm not adding transactional wrapping here, because the single-id routes don't have it either and it belongs in the service if anywhere. I'm also not imposing a size cap. The loop only calls methods the existing routes already expose, though a cap could come later if large selections show up.

Beyond the two handlers and the helper, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. I place them as their own group ahead of the `javax` imports. The header comment lists what the controller exposes, so it gains a sentence about the batch lookup and batch delete routes and their id-keyed results. Otherwise the comment would undersell the class. The Swagger annotations follow the file's pattern, with Chinese `value` and `notes` strings, so the routes appear alongside the others in the generated docs.

A test should pin several things down. `/batch` must route to the new handlers for both GET and DELETE, while `/{id}` with a number still hits the old ones. A comma-separated `ids` with duplicates and a null-producing entry must yield each distinct id exactly once, in request order. A missing `ids` must return an empty result without touching the service. A mocked `ISysUserService` makes the call counts easy to verify, for example exactly one `deleteSysUser(3)` for `ids=3,3`.

@@ -3,7 +3,9 @@
  * records through ISysUserService, wrapping each result in Response.success. The create endpoint
  * and both update endpoints validate their bodies with @Valid, so a constraint failure stops the
  * request before the service is reached. One update route picks its record by path id. The other
- * takes only a body and calls the single-argument service overload.
+ * takes only a body and calls the single-argument service overload. The /batch routes look up or
+ * delete several users at once from a list of ids, skipping nulls and duplicates, and answer with a
+ * map from each id to the service result in request order.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -15,6 +17,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,6 +57,16 @@
         return Response.success(sysUserService.deleteSysUser(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据多个主键id删除sys_user数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestParam(required = false) List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysUserService.deleteSysUser(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "更新", notes = "根据主键id更新SysUser数据")
     @PutMapping("/{id}")
     public Response update(@PathVariable Long id, @Valid @RequestBody SysUserUpdateVO sysUserUpdateVO) {
@@ -64,6 +83,16 @@
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         return Response.success(sysUserService.getSysUser(id));
+    }
+
+    @ApiOperation(value = "批量查询", notes = "根据多个主键id获取SysUser数据")
+    @GetMapping("/batch")
+    public Response getBatch(@RequestParam(required = false) List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysUserService.getSysUser(id));
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysUser所有数据")
@@ -84,4 +113,16 @@
         return Response.success(sysUserService.getSysUserPage(pageNow, pageSize, sysUserQueryVO));
     }
 
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
